Handling of picked images exists twice: once inline for most devices and once in a separate method for MIUI, although both paths do exactly the same work. Any future fix to decoding or uploading has to be made twice. Keep one shared path for every device.

When the picker returns with REQUEST_IMAGE and RESULT_OK, onActivityResult branches on SystemUtlis.isMIUI(). The MIUI branch calls setPhotoForMiuiSystem(data). The other branch repeats the same loop inline. Both loops read MultiImageSelector.EXTRA_RESULT and, for each path, take the text after the last dot as prefix. They decode the file with BitmapFactory.decodeFile, encode it with Bitmap2StrByBase64, and call mpresenter.getHeadData(s, "img", prefix). Only the comments differ. The helper's own doc comment even says it repeats the loop. The device check therefore decides nothing, and any future change, such as a different compression or a fix for a null bitmap, could easily reach only one of the two copies.

I could leave the branch in place and have both arms call the helper. That would keep a condition whose arms are identical, which is misleading. Because nothing in either arm depends on the system type, I will drop the check. onActivityResult will call one helper for every device, and I will rename that helper from setPhotoForMiuiSystem to uploadPickedImages so the name says what it does. It is private, so no other file depends on the old name. The explanatory comments from the inline copy, about how the extension is extracted and about one getHeadData call per file, move into the helper so they are not lost. The helper's doc comment is rewritten, since it would otherwise describe a non-MIUI branch that no longer exists.

Behaviour stays identical on every device. Take a pick of ["/sdcard/p/x.png", "/sdcard/p/y.jpg"]. Today, on either branch, it produces two getHeadData calls with prefixes "png" and "jpg", in that order, each logged with the "onActivityResult: " message prefix. After the change the single helper produces the same two calls in the same order with the same log text. A cancelled picker or another request code still skips the upload entirely, because the outer requestCode/resultCode condition is untouched. The SystemUtlis import becomes unused, which is harmless. A test should pin down that one getHeadData call is made per picked path, with the matching extension, whatever the device reports.

@@ -287,28 +287,7 @@
         //首先判断requestCode解决冲突
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // 获取返回的图片列表
-            if (SystemUtlis.isMIUI()) {
-                setPhotoForMiuiSystem(data);
-            } else {
-
-                //确保适配大多数手机
-                ArrayList<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                for (int i = 0; i < path.size(); i++) {
-                    String data1 = path.get(i);
-                    // Text after the last dot; for example "/sdcard/p/x.png" gives "png", and a
-                    // name with no dot gives the whole path.
-                    prefix = data1.substring(data1.lastIndexOf(".") + 1);//提取后缀名
-                    //解析图片文件
-                    Bitmap bitmap = BitmapFactory.decodeFile(data1);
-                    Log.d(TAG, "onActivityResult: " + data1 + "  " + bitmap);
-                    String s = Bitmap2StrByBase64(bitmap);
-                    // One upload call per picked file, so three files produce three getHeadReturn
-                    // replies.
-                    mpresenter.getHeadData(s, "img",prefix);
-                }
-
-
-            }
+            uploadPickedImages(data);
         }
     }
 
@@ -369,19 +348,22 @@
     }
 
     /**
-     * Repeats the per-file decode, encode and upload loop used in onActivityResult's non-MIUI
-     * branch.
-     */
-    private void setPhotoForMiuiSystem(Intent data) {
+     * Decodes, encodes and uploads every file the picker returned; used for all devices.
+     */
+    private void uploadPickedImages(Intent data) {
         //确保适配大多数手机
         ArrayList<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
         for (int i = 0; i < path.size(); i++) {
             String data1 = path.get(i);
+            // Text after the last dot; for example "/sdcard/p/x.png" gives "png", and a
+            // name with no dot gives the whole path.
             prefix = data1.substring(data1.lastIndexOf(".") + 1);//提取后缀名
             //解析图片文件
             Bitmap bitmap = BitmapFactory.decodeFile(data1);
             Log.d(TAG, "onActivityResult: " + data1 + "  " + bitmap);
             String s = Bitmap2StrByBase64(bitmap);
+            // One upload call per picked file, so three files produce three getHeadReturn
+            // replies.
             mpresenter.getHeadData(s, "img",prefix);
         }
 
